The print methods that choose one of three messages by comparing the clock with an earlier reading can print a message that fits neither comparison. If the clock moves while the choice is being made, the last message may appear although the clock had not advanced when first checked. Each choice should reflect one consistent comparison, so the printed line can be trusted.

Each of these methods stores a reading in currentTimeMillis and then picks one of three encoded strings. The less-than test calls System.currentTimeMillis() for itself, and when it fails, the equality test calls it again. The chain reads like a normal three-way comparison of two numbers, but it compares the stored value with two different later values. The final else is therefore not "the later reading is greater"; it only means that one reading was not smaller and another, taken afterwards, was not equal.

Take a stored value of 1000. If the first test reads 1000 it fails, and if the millisecond then ticks over, the equality test reads 1001 and fails as well, so the last string is chosen even though the first comparison found the two values equal. A clock correction gives a worse case: the first test reads 1000, the clock is set back, the equality test reads 999, and the last string is chosen although the newest reading is earlier than the stored one. With a single later reading, 1000 selects the middle string, 999 selects the first and 1001 selects the last, and nothing that happens to the clock after that reading can alter the outcome.

So I take the later reading once, immediately before the if, and let both tests use that local. Keeping it there rather than folding it into the first assignment matters, because the methods are meant to compare two separate moments. Switching to System.nanoTime() would be the other obvious route, but it would make the set-back branch pointless, and that branch is a deliberate part of the choice. A shared helper would also work, yet the fault is only the repeated call, and a local variable in each method cures it with the branch order and the strings left as they are.

The same chain occurs five times, and all five need the same treatment; otherwise methods that make the same choice would differ in how they react to a tick. The comment that explains the separate reads, with its 1000 and 1001 example, stops being true, so it has to describe the single later reading instead. Its remark that the first branch needs the wall clock to be set back still holds and is worth keeping.

What a caller can notice is small: when the clock moves between the two tests, a different one of the same three lines may be printed. Each call still prints exactly one line. A test should pin down the three orderings, with the later reading below, equal to and above the stored one. Since the methods read the system clock directly, forcing those orderings needs some control over that static call; without it, a test can only check that the output is one of the three decoded strings.

@@ -29,14 +29,13 @@
       long currentTimeMillis = System.currentTimeMillis();
       PrintStream out;
       String s;
-      // Each condition calls currentTimeMillis again, so the two tests use separate reads. With a
-      // first reading of 1000, a read of 1000 fails the first test and a later read of 1001 fails
-      // the equality test, giving the last message. The first branch is taken only if the wall
-      // clock is set back between reads.
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         out = System.out;
-         s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      // Both tests use this one later reading, so the message always matches the order of the two
+      // readings. The first branch is taken only if the wall clock is set back between them.
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+         out = System.out;
+         s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+      } else if (laterTimeMillis == currentTimeMillis) {
          out = System.out;
          s = "HwwUOkRHTAxeVhdLPwwVM0U=";
       } else {
@@ -99,10 +98,11 @@
       long currentTimeMillis = System.currentTimeMillis();
       PrintStream out;
       String s;
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         out = System.out;
-         s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+         out = System.out;
+         s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+      } else if (laterTimeMillis == currentTimeMillis) {
          out = System.out;
          s = "HwwUOkRHTAxeVhdLPwwVM0U=";
       } else {
@@ -158,10 +158,11 @@
       long currentTimeMillis = System.currentTimeMillis();
       PrintStream out;
       String s;
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         out = System.out;
-         s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+         out = System.out;
+         s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+      } else if (laterTimeMillis == currentTimeMillis) {
          out = System.out;
          s = "HwwUOkRHTAxeVhdLPwwVM0U=";
       } else {
@@ -184,10 +185,11 @@
       long currentTimeMillis = System.currentTimeMillis();
       PrintStream out;
       String s;
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         out = System.out;
-         s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+         out = System.out;
+         s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+      } else if (laterTimeMillis == currentTimeMillis) {
          out = System.out;
          s = "HwwUOkRHTAxeVhdLPwwVM0U=";
       } else {
@@ -249,10 +251,11 @@
       long currentTimeMillis = System.currentTimeMillis();
       PrintStream out;
       String s;
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         out = System.out;
-         s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+         out = System.out;
+         s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+      } else if (laterTimeMillis == currentTimeMillis) {
          out = System.out;
          s = "HwwUOkRHTAxeVhdLPwwVM0U=";
       } else {
